The JSON reply parser accepts a reply only when its Content-Type is exactly "application/json". A server that sends the common form "application/json; charset=utf-8", or writes the type in different case, has its whole reply thrown away as "not JSON", even though the body is fine. When a server declares a charset other than UTF-8, the body should be decoded in that charset rather than read as UTF-8 bytes. Replies should be parsed whenever the media type is JSON, whatever parameters follow it. Any other media type should still be rejected exactly as it is today.

Today `parseResult(InputStream, String)` guards the body with `CONTENT_TYPE_JSON.equals(contentType)`, and the comment above that check already says the consequence: "application/json; charset=utf-8" is rejected. That is the most common way a JSON reply is labelled, so a correct reply from such a server is logged with the "not JSON" message. The stream is read to log it, and the body is never parsed. The same happens for "Application/JSON" or a value with trailing spaces. Media types are case-insensitive, and parameters after a semicolon are a normal part of the header, so exact string equality is the wrong test.

The second gap sits right after the check. The parser is always built with `jsonFactory.createJsonParser(bis)`, which gives Jackson raw bytes. Jackson then works out the encoding from the bytes, and it only considers the Unicode encodings. A reply declared as ISO-8859-1 with an "é" in it arrives as a single 0xE9 byte, which is not valid UTF-8. Jackson will probably throw a JsonParseException on it, so a reply the server labelled correctly fails to parse. Once the check accepts parameters, ignoring the one parameter that matters for decoding would be only half a fix.

My plan is to split the header into its media type and its parameters. I compare the media type, trimmed and lower-cased, against the existing constant. I look for a `charset` parameter among the rest. I put this in two small protected helpers next to `parseResult`: one strips the parameters and answers whether the type is JSON, and the other returns the declared `Charset` or null. Keeping them separate lets a subclass that overrides `parseResult(InputStream, String)` for its own format reuse the same rules instead of copying another exact-equality test.

I considered a simpler `startsWith(CONTENT_TYPE_JSON)` test, since the code already uses a prefix-style constant, `CONTENT_TYPE_IMAGE = "image/"`. A prefix test would also accept types such as "application/json-patch" or "application/jsonx", which are different media types, and it would still be case-sensitive. Cutting at the first ';' and then comparing for equality keeps the check exact on the part that names the type.

I lower-case with `Locale.US`. With a default locale such as Turkish, "APPLICATION/JSON".toLowerCase() turns the 'I' into a dotless i, and the comparison would quietly fail on those phones.

For decoding I keep the current byte path whenever it already works. If there is no charset parameter, or the named charset cannot be used, or it is UTF-8, the parser is still built from `bis` exactly as now. Jackson's own detection then stays in charge of the reply. So the common "charset=utf-8" case gets no new code path beyond the relaxed check, and a body that parses today parses the same way. Only a declared non-UTF-8 charset goes through a `new InputStreamReader(bis, charset)` passed to `createJsonParser(Reader)`, which the factory already offers. I compare with a `UTF_8` constant built by `Charset.forName("UTF-8")`. `Charset.equals` compares canonical names, so aliases like "utf8" also take the byte path.

Parsing the parameter needs some care. I split on ';' and skip the first piece, which is the media type. Each later piece needs an '='. The name before it is trimmed and compared to "charset" without regard to case. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="UTF-8"` is legal. An empty value gives null. `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. I catch both, log a warning that includes the header, and return null. A bad charset label then falls back to today's behaviour instead of failing the whole reply. I return at the first charset parameter and do not look further.

Two examples. With contentType "application/json; charset=utf-8" and body {"result":true}, the current check is false: the body is logged and rejected with "Attempting to parse JSON response when contentType is not JSON: application/json; charset=utf-8". With the new lines the media type is "application/json", the charset is UTF-8, the byte parser is built as before, and parsing continues in `parseResult(JsonParser)`. With contentType "application/json;charset=ISO-8859-1" and a body whose error text contains the byte 0xE9, the present lines reject the reply at the check. If the type matched, the byte parser would probably fail on the invalid UTF-8. The new lines decode it through the reader, and the error text keeps its "é".

Some cases must stay as they are. A null contentType gives a null media type, so the check still fails and the same log lines run. "text/html" or "image/png" are still rejected with the same message, because that branch is untouched apart from its condition. The plain "application/json" still matches and still takes the byte path. `CONTENT_TYPE_JSON` keeps its name and value, since subclasses may refer to it. Both `parseResult` signatures stay the same, so overrides that take a JsonParser keep working.

Subclasses that call `commonParse` from their own `parseResult(JsonParser)` see nothing different. They receive a parser on the '{' token either way, because the `jp.nextToken()` that finds '{' runs after whichever constructor was chosen.

Closing also stays the same. `jp.close()` after parsing closes whatever source the parser owns. With the reader, that closes the reader and, through it, the buffered stream. As before, the parser is not closed when parseResult(JsonParser) throws, so nothing new is needed there.

I also need imports for InputStreamReader, Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale, a constant for the parameter name beside the existing content-type constants, and the UTF-8 constant. The comment above the check states the old exact-equality rule, so I rewrite it to describe the new comparison. The note that the body is logged, and so read, before throwing still holds.

One thing a caller would notice: replies labelled "application/json" with parameters, or in another case, now reach the listener with a parsed result and any ApiError, maintenance or forced-verification outcome they carry, instead of the "not JSON" failure. That is the point of the change. It is also why a test should cover it explicitly.

The tests should pin down these cases. The exact type still parses. "application/json; charset=utf-8" parses. "APPLICATION/JSON" parses even with the default locale set to Turkish. A quoted charset is honoured. An ISO-8859-1 body containing a non-ASCII character is decoded correctly. An unknown charset such as "x-nonsense" falls back to the byte path and still parses a UTF-8 body. A null content type and "text/html" are still rejected with the unchanged message. "application/jsonx" is rejected too, which is the case a prefix test would have got wrong.

@@ -24,11 +24,16 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -52,6 +57,15 @@
 {
 	protected static final String CONTENT_TYPE_IMAGE = "image/";
 	protected static final String CONTENT_TYPE_JSON = "application/json";
+	/**
+	 * Name of the Content-Type parameter that declares the body's character set; it is compared
+	 * without regard to case.
+	 */
+	private static final String CONTENT_TYPE_CHARSET = "charset";
+	/**
+	 * Bodies in this charset, or with no usable charset, are handed to Jackson as bytes.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Truncated to the first 23 characters of the runtime class name, so a 30-character subclass
@@ -538,9 +552,10 @@
 		JsonParser jp;
 		Object result;
 		
-		// Compared by exact string equality, so "application/json; charset=utf-8" is rejected. The
-		// body is logged before throwing, which reads the stream.
-		if (!CONTENT_TYPE_JSON.equals(contentType))
+		// Only the media type is compared, trimmed and without regard to case, so
+		// "application/json; charset=utf-8" and "Application/JSON" are accepted while
+		// "application/jsonx" is not. The body is logged before throwing, which reads the stream.
+		if (!isJsonContentType(contentType))
 		{
 			Log.e(TAG, "Attempting to parse JSON response when contentType is not JSON: " + contentType);
 			Log.e(TAG, "Full body = " + TextHelper.getText(body));
@@ -548,7 +563,19 @@
 		}
 		
 		bis = new BufferedInputStream(body, 1024);
-		jp = jsonFactory.createJsonParser(bis);
+		final Charset charset = getContentCharset(contentType);
+		if (charset == null || UTF_8.equals(charset))
+		{
+			// With no usable charset, or with UTF-8, the bytes go to Jackson unchanged and it
+			// detects the Unicode encoding itself.
+			jp = jsonFactory.createJsonParser(bis);
+		}
+		else
+		{
+			// Any other declared charset, such as ISO-8859-1, is decoded as declared, since byte
+			// detection would read it as UTF-8.
+			jp = jsonFactory.createJsonParser(new InputStreamReader(bis, charset));
+		}
 		// Moves onto the opening '{' that parseResult(JsonParser) expects to start from.
 		jp.nextToken(); // Find '{'
 		
@@ -563,6 +590,62 @@
 		
 		jp.close();
 		return result;
+	}
+
+	/**
+	 * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+	 * case, or null when contentType is null.
+	 */
+	protected static String getMediaType(final String contentType)
+	{
+		if (contentType == null)
+			return null;
+		final int semicolon = contentType.indexOf(';');
+		final String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the media type of contentType is JSON, whatever parameters follow it.
+	 */
+	protected static boolean isJsonContentType(final String contentType)
+	{
+		return CONTENT_TYPE_JSON.equals(getMediaType(contentType));
+	}
+
+	/**
+	 * Returns the charset named by the first charset parameter of contentType, without surrounding
+	 * quotes, or null when there is none or its name is invalid or unsupported.
+	 */
+	protected Charset getContentCharset(final String contentType)
+	{
+		if (contentType == null)
+			return null;
+		final String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			final String part = parts[i];
+			final int equals = part.indexOf('=');
+			if (equals < 0)
+				continue;
+			final String name = part.substring(0, equals).trim();
+			if (!CONTENT_TYPE_CHARSET.equalsIgnoreCase(name))
+				continue;
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return null;
+			try{
+				return Charset.forName(value);
+			}catch(IllegalCharsetNameException e){
+				Log.w(TAG, "Ignoring invalid charset in content type: " + contentType);
+			}catch(UnsupportedCharsetException e){
+				Log.w(TAG, "Ignoring unsupported charset in content type: " + contentType);
+			}
+			return null;
+		}
+		return null;
 	}
 	
 	/**
